When a lookup of a single user, group type, group or a user's group fails in the database layer, nothing is written anywhere. The caller only gets a DatabaseException carrying the top-level Hibernate message, which usually does not say which record was asked for or what the database actually rejected. Other methods in the same class at least print a stack trace, so these lookups are the blind spots. These lookup failures should leave a diagnostic trail on standard error. It should name the operation and the ids, the underlying cause chain with SQL state and error code, and the stack trace. What callers receive must stay exactly as today.

Four lookups in this class, getUser, getGroupType, getGroup and getUserGroup, catch HibernateException and immediately rethrow it as new DatabaseException(e.getMessage()). They print nothing first. Most of the other methods in the class at least call e.printStackTrace() before rethrowing, and the validation failures in addGroup go through System.err.println. So these four are the only paths where a database failure disappears without any local trace. The caller is left holding a single message string.

That string is a weak diagnostic even where it does appear. A HibernateException raised while running a query typically wraps the real problem as its cause, such as a SQLException from the driver. DatabaseException is built from getMessage() alone, so the nested cause, its SQL state and its vendor error code are dropped. The ids the lookup was called with are dropped as well. Someone reading a failure from getGroup cannot tell which group type and group id were requested, or what the database objected to.

I want these four catch blocks to report before they rethrow. The thrown exception must stay exactly as it is: same type, same message built from e.getMessage(), same point of throw. OrgManagementImpl calls getUser, getGroupType, getGroup and getUserGroup and relies on those results and exceptions, so only the side output on standard error changes. The class's existing way of reporting is System.err plus printStackTrace, and no logging library is in use here. Bringing one in for this would be out of step with the rest of the file, so I stay with System.err.

The report itself is the same for all four, apart from the operation name and the ids. So I put it in one private method, reportLookupFailure, which takes the operation name, a short id description and the HibernateException. The first line it prints reads "OrgDataUtil.<operation> failed for <ids>: <message>". It then walks e.getCause() and prints each cause's class name and message, numbered from 1. When a cause is a java.sql.SQLException, it also prints getSQLState() and getErrorCode(), and then follows getNextException(), because drivers often hang the more specific error there. Last comes e.printStackTrace(), so these paths print the same trace as their sibling methods. This needs an import of java.sql.SQLException, which is standard library.

I considered changing the DatabaseException message to carry the ids and the cause text. That would change what every caller receives, and the exception text is something callers may display or compare, so I keep it untouched. I also considered adding a bare printStackTrace() to the four blocks to match the others. That fixes the silence but not the missing ids or SQL state, so it falls short of the point.

Cause chains can be malformed. A cause may return itself, and in principle a chain can be long or cyclic. I bound the walk with a MAX_CAUSE_DEPTH constant of 10 and stop early if a cause's getCause() returns that same object. The getNextException() loop is bounded by the same constant. A null id cannot break the message: getGroupType(null) simply reports "groupTypeId[null]" through string concatenation. getUser returns null for a null or empty id before it opens a session, so its catch never sees those, and its "userId[...]" text always holds a real value.

Here is a concrete case. Say getGroup("dept", "d01") runs and the query fails inside the driver. Today nothing is printed, and OrgManagementImpl gets a DatabaseException whose message is the HibernateException's getMessage(). With the change, that exception is identical. Standard error first gets "OrgDataUtil.getGroup failed for groupTypeId[dept] groupId[d01]: " followed by that same message. Next comes one "  cause 1: java.sql.SQLException: ..." line with a "    SQLState[...] errorCode[...]" line under it, then the stack trace. For getUser("u1") the first line reads "OrgDataUtil.getUser failed for userId[u1]: ...". For getUserGroup it names userId and groupTypeId in that order, matching the parameters.

The "not found" outcomes are a separate matter. When the list is null or empty, these lookups return null, and that is a normal answer rather than a failure. I leave those branches silent, or every probe for a missing record would spam standard error. I also leave the session handling in these catches as it is. The sessions are not closed on the failure path, but that is a separate concern from reporting.

I considered routing the other methods' catch blocks through the same helper. Those methods already print a stack trace, and their failures mostly come from writes inside transactions, where endTransaction(false) and session cleanup complicate the order of events. For now I keep the helper scoped to the four silent lookups. Its doc comment explains why it exists: the rethrown exception keeps only the top message.

A test should force a HibernateException in each of the four lookups, for example with a session factory pointed at a broken table. It should capture System.err and assert that the first line names the right operation and ids. When the cause is a SQLException, the captured output should include a "cause 1:" line and a SQLState line. The test should also check that the DatabaseException thrown has exactly e.getMessage() as its message. A unit case with a HibernateException whose cause refers to itself should show the walk ends after one cause line rather than looping.

@@ -1,5 +1,6 @@
 package net.brirozo.bpm.org;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -93,6 +94,7 @@
 				return null;
 			return (OrgUser) list.get(0);
 		} catch (HibernateException e) {
+			reportLookupFailure("getUser", "userId[" + userID + "]", e);
 			throw new DatabaseException(e.getMessage());
 		}
 
@@ -336,6 +338,7 @@
 			session.close();
 			return group;
 		} catch(HibernateException e){
+			reportLookupFailure("getGroupType", "groupTypeId[" + groupTypeId + "]", e);
 			throw new DatabaseException(e.getMessage());
 		}
 	}
@@ -353,6 +356,7 @@
 			session.close();
 			return group;
 		} catch(HibernateException e){
+			reportLookupFailure("getGroup", "groupTypeId[" + groupTypeId + "] groupId[" + groupId + "]", e);
 			throw new DatabaseException(e.getMessage());
 		}
 	}
@@ -438,7 +442,38 @@
 			session.close();
 			return group.getGroupid();
 		} catch(HibernateException e){
-			throw new DatabaseException(e.getMessage());
-		}
+			reportLookupFailure("getUserGroup", "userId[" + userId + "] groupTypeId[" + groupTypeId + "]", e);
+			throw new DatabaseException(e.getMessage());
+		}
+	}
+
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Reports a failed lookup on System.err before the caller turns it into a DatabaseException.
+	 * That exception keeps only the top-level message, so the operation, the ids it was called
+	 * with and each nested cause (with SQL state and error code for SQL errors) are written here,
+	 * followed by the stack trace.
+	 */
+	private void reportLookupFailure(String operation, String ids, HibernateException e) {
+		System.err.println("OrgDataUtil." + operation + " failed for " + ids + ": " + e.getMessage());
+		Throwable cause = e.getCause();
+		int depth = 1;
+		while (cause != null && depth <= MAX_CAUSE_DEPTH) {
+			System.err.println("  cause " + depth + ": " + cause.getClass().getName() + ": " + cause.getMessage());
+			if (cause instanceof SQLException) {
+				SQLException sqlEx = (SQLException) cause;
+				System.err.println("    SQLState[" + sqlEx.getSQLState() + "] errorCode[" + sqlEx.getErrorCode() + "]");
+				SQLException next = sqlEx.getNextException();
+				for (int i = 0; next != null && i < MAX_CAUSE_DEPTH; i++) {
+					System.err.println("    next: " + next.getMessage() + " SQLState[" + next.getSQLState() + "] errorCode[" + next.getErrorCode() + "]");
+					next = next.getNextException();
+				}
+			}
+			if (cause.getCause() == cause) break;
+			cause = cause.getCause();
+			depth++;
+		}
+		e.printStackTrace();
 	}
 }
